The icon carousel keeps moving forward on its three-second schedule even while the user is swiping it. The page can jump under the finger, or change again a moment after a swipe has settled. Automatic movement should pause for as long as a swipe is in progress, then resume with a full three-second wait once the pager comes to rest, provided the view is still on screen.

Right now the schedule depends only on attachment. onAttachedToWindow clears any old timer, creates a new one, and its ticks come 3000 ms after attach and then every 3000 ms. The pager already reports its scroll state to onPageScrollStateChanged, but that callback makes only its helper call and ignores the state argument. advancePage, for its part, checks pager and adapter for null at the start and never asks whether someone is dragging. So nothing connects a finger on the pager to the timer that moves it.

Suppose the pager rests on page 1 after the tick at 3000 ms, and the user starts a drag at 5500 ms that lasts until 6500 ms. Today the tick at 6000 ms still fires mid-drag and probably asks for page 2 while the finger is holding page 1. If instead a quick swipe settles on page 2 at 5900 ms, the same tick arrives 100 ms later and the user barely sees the icon they chose. With the new behaviour the drag at 5500 ms stops the timer. If the pager comes to rest at 6800 ms, the next tick is due at about 9800 ms.

I prefer stopping and restarting the timer to keeping a separate dragging flag that advancePage would consult. A flag fixes the jump under the finger, but the old schedule keeps running, so a tick can still land right after the swipe settles. A flag could also stay set if the view is detached in the middle of a drag, whereas attaching again always starts a fresh timer. The start logic therefore moves into its own method, shared by attach and the scroll callback, and attach itself keeps the same timing.

The idle state needs care, because the pager also settles after its own automatic moves. In that case the timer is still present, so I restart only when timer is null; otherwise each automatic move would push the schedule back by its animation time. I also require isAttachedToWindow, so a late idle event cannot revive the timer of a view that has left the window. Settling is deliberately left alone: the pager is still moving, and idle should follow. Finally, a tick may already be queued on the UI thread when the drag begins, and cancelling a timer does not recall it. Having advancePage return when timer is null covers that case, since the timer's own thread never touches the field.

The comments on the timer field, the class header and the timer creation all describe a timer tied purely to attachment, so they have to change too. A test should pin down that no page change happens between the dragging and idle states, that the first automatic move comes 3000 ms after idle, that idle following an automatic move leaves the running timer in place, and that idle on a detached view starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping carousel of tappable icons inside a ViewPager, and moves it forward by one page
- * every three seconds while the view is attached to a window. setIMBottomIconsDatas builds an
+ * every three seconds while the view is attached to a window. A swipe by the user pauses this until
+ * the pager is at rest again. setIMBottomIconsDatas builds an
  * IconPagerAdapter. The adapter reports a large fixed page count and maps each page to an icon by
  * modulo. Page views are recycled between destroyItem and instantiateItem. Each page loads its
  * image through Fresco and resizes the image view once the image is decoded. Taps send tracking
@@ -55,7 +56,8 @@
      */
     private ViewPager pager;
     /**
-     * Non-null only between onAttachedToWindow and stopTimer; its thread never touches the pager
+     * Non-null only between startTimer and stopTimer, so it is null while the view is detached or
+     * the user is swiping. Read and written on the UI thread; its thread never touches the pager
      * directly.
      */
     private Timer timer;
@@ -177,13 +179,19 @@
         ObscureClassHelper.obscure0("fdfmea0_1774998944460");
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113648, new Class[0], Void.class).isSupported) return;
         super.onAttachedToWindow();
-
+        startTimer();
+    }
+
+    /**
+     * Called on attach, and again when the pager comes to rest after a swipe by the user.
+     */
+    private void startTimer() {
         // Clears any timer still running, so an attach without a matching detach cannot leave two
         // timers advancing the pager.
         stopTimer();
 
-        // A new Timer each attach, because a cancelled Timer cannot schedule again; the first tick
-        // comes 3000 ms after attach, then every 3000 ms.
+        // A new Timer each start, because a cancelled Timer cannot schedule again; the first tick
+        // comes 3000 ms after the start, then every 3000 ms.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -220,6 +228,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 ObscureClassHelper.obscure1("yrrejb1_1774998944460");
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the page now, so it must not move on by itself.
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null && isAttachedToWindow()) {
+                    // The timer is null here only after a swipe; an automatic move leaves it running.
+                    startTimer();
+                }
             }
         });
     }
@@ -234,7 +249,8 @@
         if ((17 + 9) % 9 <= 0) {}
         ObscureClassHelper.obscure0("zrzixa0_1774998944460");
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113650, new Class[0], Void.class).isSupported) return;
-        if (pager == null) {
+        // A tick posted just before the timer was stopped can still arrive here; it is dropped.
+        if (pager == null || timer == null) {
             return;
         }
         if (adapter == null) {
